The subscription list's footer only reflects the first page it was created on. After later pages finish loading everything, it keeps showing its loading state. When an empty page marks the end, the footer is taken out of the list for good, so a later refresh never shows it again. The "no more content" toast also almost never appears, because it is skipped whenever a footer exists.

The footer should track the load state on every page and stay in the list when hidden. Reaching the end should show the toast once and stop further loading. A refresh should allow loading more again. The footer should be hidden when the list is emptied, whether by an error or by a total of zero.

Today the callback handles footer state in one place only. That is the `fragment.footView == null` block in the non-empty branch of `handleSubscribeResult`. It builds the `FootView`, adds it to `listView`, and then compares `fragment.albums.size()` with `result.data.totalNum`. If they are equal it calls `setGone()`, otherwise `setLoadState()`. Because the comparison sits inside the creation block, it runs exactly once. Every later page skips it, and the existing comment says as much.

Take a list with a total of 35. Page 1 brings 20 ordered albums. The footer is created, 20 is not 35, so it shows its loading state. Page 2 brings the remaining 15 and the list holds 35. The footer block is skipped because `footView` is no longer null, so the footer keeps saying it is loading even though everything is there.

The empty-page branch makes things worse. When `result.data.albums.size() <= 0` and a footer exists, it calls `listView.removeFooterView(fragment.footView)` but leaves `fragment.footView` set. The toast and the `canLoadMore = false` sit in the `else if`, so they only run when no footer has ever been created. A footer is created on the first non-empty page, so in the common case the user reaching the end sees no toast and `canLoadMore` stays true. The removed footer is also never added back. Every later check sees a non-null `footView`, so after a pull-to-refresh the list has no footer at all.

So there are two separate defects: a stale footer state on later pages, and a footer that is permanently detached after the end is reached. A third, smaller gap follows from the same design. When page 1 fails, `onError` clears `fragment.albums` but leaves the footer as it was, probably still in its loading state under the error view. Likewise, a page 1 result with a total of 0 sets the count to 0 and may show the empty state, but does not touch a footer left from an earlier, non-empty list.

I want the footer to be created once but re-evaluated on every non-empty page. I will split the current block into two private helpers. `ensureFootView` creates the footer and adds it the first time, exactly as now: same loading text, same `ScrollToTopListener2`, same `addFooterView`. `updateFootState(int totalNum)` holds the gone-or-loading comparison. The non-empty branch calls both in the same spot the old block occupied. That keeps the footer check before the page-1 removal of `selectedAlbum`, as it is now. This ordering matters: the selected album is still counted in `totalNum`, so comparing after removing it would leave a full list looking one short.

I keep the comparison as `==` rather than switching to `>=`. `albums` only collects ordered albums and deduplicates via `contains`, so its size can legitimately stay below `totalNum`. I do not want to change which lists count as complete, only when the check runs.

For the end of the list, I hide the footer with `setGone()` instead of removing it from `listView`. A hidden footer is still attached, so a later `setLoadState()` from `updateFootState` can bring it back after a refresh. The alternative the code suggests is to null out `footView` after `removeFooterView` so it gets rebuilt. That would construct a new view and listener on every refresh, and it still would not handle a footer that should only be temporarily hidden. Hiding is simpler and matches how the creation block already treats a complete list.

The toast logic moves into a small `showNoMoreContent` helper. It hides the footer if one exists and then, independently, shows the toast and clears `canLoadMore` if it is still set. The toast is no longer blocked by the footer's existence. That is a behaviour change users will notice: reaching the end now shows the toast once. The `canLoadMore` guard keeps it from repeating on every further empty page.

Once `canLoadMore` is false, nothing in this callback sets it back. After a refresh the list may have more to load again, but the flag would still say no. A non-empty page 1 is a fresh start, so in the branch that already sets the favourite count for page 1, I also set `fragment.canLoadMore = true`. The fragment probably reads this flag before requesting the next page. That still needs checking, but restoring it on a real refresh is correct either way. I do not reset it in the total-of-zero branch, where there is nothing more to load.

In `onError`, the page-1 branch hides the footer after clearing the list and before showing the error state. In the total-of-zero branch of `handleSubscribeResult`, the footer is hidden right after `setFavCount(0)`. Both guard on `footView != null`, since either can happen before any footer has been created. The later-page error path is unchanged: it still only decrements `pageIndex`, and the footer keeps its loading state, which fits a page that can be retried.

Walking the earlier example through the new code: page 1 with 20 of 35 creates the footer and shows loading. Page 2 with 15 more makes 35 equal 35, so `updateFootState` hides it. An empty page 3 calls `showNoMoreContent`: the footer is already hidden, the toast appears, and `canLoadMore` becomes false. Before, page 2 left the footer loading, and page 3 removed it silently with no toast. A refresh then brings page 1 with 20 of 36. Before, there was no footer at all. Now `canLoadMore` is true again, and the still-attached footer switches back to loading.

A second case: a list that was non-empty is refreshed after the user unsubscribed from everything, so page 1 has a total of 0. Before, the footer kept whatever state it had, possibly loading. Now it is hidden alongside the zero count.

Several comments have to follow. The file header currently says a footer is added once to show load state. It will say the footer is added once, its state is refreshed on every page, and an empty page hides it and stops loading. The comment above the footer block claims the check runs only on creation, so it goes. The example comparing 20 of 20 with 20 of 35 moves to `updateFootState`, where it still holds. The total-of-zero comment gains a mention of the footer.

A test should pin down several things. The footer state after each of several pages, including the case where the last non-empty page completes the list. That an empty page with an existing footer hides it without detaching it, shows the toast once, and clears `canLoadMore`. That a later page-1 refresh restores `canLoadMore` and makes the same footer instance visible again rather than creating a second one. And that a page-1 error or a zero total hides an existing footer and tolerates a null one.

@@ -2,7 +2,8 @@
  * Processes pages of subscribed albums for the subscription fragment, using the fragment's
  * pageIndex to tell the first page from later ones. Page 1 clears the album list and sets the
  * favorite count; later pages add to the list. Ordered albums not already present are merged in,
- * the list is re-sorted and the adapter is updated, and a footer is added once to show load state.
+ * the list is re-sorted and the adapter is updated. A footer is added once and its load state is
+ * refreshed on every page; an empty page hides it, shows a one-time notice and stops loading more.
  * On an error, page 1 shows the error state, while a later page lowers pageIndex by one.
  */
 package com.baidu.music.lebo.ui;
@@ -38,11 +39,28 @@
             // and decrements pageIndex, so a failed page 3 leaves pageIndex at 2.
             if (fragment.pageIndex == 1) {
                 fragment.albums.clear();
+                // The emptied list shows no footer under the error state.
+                if (fragment.footView != null) {
+                    fragment.footView.setGone();
+                }
                 fragment.loadStatusContainer.onError(source);
             } else {
                 fragment.pageIndex--;
             }
             LeboLogger.error("UC", "get subscribe error: " + code);
+        }
+    }
+
+    // Shows that no more albums can be loaded. The footer is hidden rather than taken out of the
+    // list, so a later refresh can show it again. The toast appears only while loading more is
+    // still allowed, so it is shown once.
+    private void showNoMoreContent() {
+        if (fragment.footView != null) {
+            fragment.footView.setGone();
+        }
+        if (fragment.canLoadMore) {
+            Toast.makeText(fragment.appContext, fragment.getResources().getString(R.string.lebo_no_more_content), Toast.LENGTH_SHORT).show();
+            fragment.canLoadMore = false;
         }
     }
 
@@ -62,10 +80,14 @@
                 if (fragment.pageIndex == 1) {
                     fragment.albums.clear();
                 }
-                // With a total of 0 on page 1, the count shows 0. The empty state appears only if
-                // getAlbumsForPage(0) also returns nothing.
+                // With a total of 0 on page 1, the count shows 0 and a footer left from an earlier
+                // list is hidden. The empty state appears only if getAlbumsForPage(0) also
+                // returns nothing.
                 if (fragment.pageIndex == 1 && 0 == count) {
                     fragment.subscribeUcView.setFavCount(0);
+                    if (fragment.footView != null) {
+                        fragment.footView.setGone();
+                    }
                     ArrayList list = fragment.getAlbumsForPage(0);
                     if (list == null || list.isEmpty()) {
                         fragment.loadStatusContainer.onEmpty();
@@ -75,15 +97,13 @@
                         fragment.listView.setSelection(0);
                     }
                 } else if (result.data.albums.size() <= 0) {
-                    if (fragment.footView != null) {
-                        fragment.listView.removeFooterView(fragment.footView);
-                    } else if (fragment.canLoadMore) {
-                        Toast.makeText(fragment.appContext, fragment.getResources().getString(R.string.lebo_no_more_content), Toast.LENGTH_SHORT).show();
-                        fragment.canLoadMore = false;
-                    }
+                    // An empty page means nothing more can be loaded.
+                    showNoMoreContent();
                 } else {
                     if (fragment.pageIndex == 1) {
                         fragment.subscribeUcView.setFavCount(result.data.totalNum);
+                        // A refresh starts the list over, so loading more is allowed again.
+                        fragment.canLoadMore = true;
                     }
                     for (Album album : result.data.albums) {
                         // Only ordered albums are added. contains relies on Album's equals, so an
@@ -100,23 +120,10 @@
                         fragment.recommendListView.setData(list1);
                     }
                     fragment.updateAdapter(fragment.albums);
-                    // The footer is created once. The gone-or-loading check below runs only when
-                    // it is first created, not on later pages.
-                    if (fragment.footView == null) {
-                        fragment.footView = new FootView(fragment.appContext);
-                        fragment.footView.setLoadingText(fragment.appContext.getString(R.string.loading_content));
-                        fragment.footView.setOnClickListener(new ScrollToTopListener2(this));
-                        fragment.listView.addFooterView(fragment.footView);
-                        // Example: 20 albums loaded with totalNum 20 hides the footer, while 20 of
-                        // 35 shows its loading state.
-                        if (fragment.albums.size() == result.data.totalNum) {
-                            if (fragment.footView != null) {
-                                fragment.footView.setGone();
-                            }
-                        } else {
-                            fragment.footView.setLoadState();
-                        }
-                    }
+                    // The footer is created once, but its gone-or-loading state is refreshed on
+                    // every page, so the page that completes the list hides it.
+                    ensureFootView();
+                    updateFootState(result.data.totalNum);
                     if (fragment.pageIndex == 1) {
                         fragment.listView.setSelection(0);
                         // On page 1, the previously selected album is taken out of the refreshed
@@ -142,4 +149,24 @@
             }
         }
     }
+
+    // Creates the footer and adds it to the list the first time a non-empty page arrives.
+    private void ensureFootView() {
+        if (fragment.footView == null) {
+            fragment.footView = new FootView(fragment.appContext);
+            fragment.footView.setLoadingText(fragment.appContext.getString(R.string.loading_content));
+            fragment.footView.setOnClickListener(new ScrollToTopListener2(this));
+            fragment.listView.addFooterView(fragment.footView);
+        }
+    }
+
+    // Example: 20 albums loaded with totalNum 20 hides the footer, while 20 of 35 shows its
+    // loading state. The check runs on every non-empty page, not only when the footer is created.
+    private void updateFootState(int totalNum) {
+        if (fragment.albums.size() == totalNum) {
+            fragment.footView.setGone();
+        } else {
+            fragment.footView.setLoadState();
+        }
+    }
 }
